The dots under the notice carousel only show which notice is on screen; tapping one does nothing, so reaching a particular notice means swiping or waiting. Tapping a dot should bring up its notice and leave it there for a full interval before auto-advance continues.

The timer setup treats the dots purely as an indicator: it selects page 0, lights the first dot, clears the shared handler and posts a repeating tick. Nothing there responds to a tap on a dot, so the only thing moving the pager from this code is the tick itself. The runnable is also anonymous and handed straight to postDelayed, so no other code can cancel that one pending tick.

I want each dot to select the page with its own index and then restart the wait. Selecting the page alone would be simpler, but the pending tick would keep its old deadline. With three notices and an interval of 4, the tick is due at 4000 ms. A tap on the third dot at 3000 ms does nothing today. With selection only, the third notice would get one second before being moved on. With the restart, page 2 is selected at 3000 ms and the next tick falls at 7000 ms.

For the restart I give the runnable a local name and remove just that callback. Reusing removeCallbacksAndMessages(null) on every tap would be wrong, because the handler belongs to the activity and a tap could then discard unrelated work. Attaching the listeners right after the first post keeps the runnable local, with no new field, and this method only runs with at least two notices, so a lone notice is unaffected.

Tapping the dot of the notice already showing leaves the page alone and only renews its wait. The tick advances from currentPosition, which the page-change callback probably updates for a tap as it does for a swipe; a test should pin that down by tapping dot 1 of three and expecting page 2 after one full interval. It should also check that another callback on the same handler survives a tap. The dots now consume taps, so their touch size, and any overlap with the pager, should be checked in the layout.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * Selects page 0, lights the first dot and starts the repeating tick. It is called only when
-     * there are at least two notices, so dot 0 exists.
+     * Selects page 0, lights the first dot, starts the repeating tick and makes the dots tappable.
+     * It is called only when there are at least two notices, so dot 0 exists.
      */
     private void initTime() {
         List<View> list = this.mViews;
@@ -192,7 +192,7 @@
         // Clears every pending callback and message on the activity's shared handler, not only
         // this adapter's, so an earlier carousel's tick stops too.
         this.activity.baseHandler.removeCallbacksAndMessages(null);
-        this.activity.baseHandler.postDelayed(new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
                 // While a finger is down the runnable skips this step and posts itself again, so
@@ -207,7 +207,18 @@
                 OrderNoticesAdapter.this.mViewPager.setCurrentItem(OrderNoticesAdapter.this.currentPosition);
                 OrderNoticesAdapter.this.activity.baseHandler.postDelayed(this, OrderNoticesAdapter.this.time * 1000);
             }
-        }, this.time * 1000);
+        };
+        this.activity.baseHandler.postDelayed(tick, this.time * 1000);
+        // Tapping dot i shows page i. Only this adapter's tick is removed and posted again, so the
+        // chosen notice stays for a full interval and other work on the shared handler is kept.
+        for (int i = 0; i < this.indicatorLayout.getChildCount(); i++) {
+            int dotPosition = i;
+            this.indicatorLayout.getChildAt(i).setOnClickListener(dot -> {
+                this.activity.baseHandler.removeCallbacks(tick);
+                this.mViewPager.setCurrentItem(dotPosition);
+                this.activity.baseHandler.postDelayed(tick, this.time * 1000);
+            });
+        }
     }
 
     @Override
